The menu tests check that the options survive a restart for just one setting: the first option off and the second on. Nothing checks that both options can be switched off together, that an option switched back on is stored as on, or that the options screen after a restart shows the stored values. Today it could still show its defaults. A save that writes only one of the two flags, or a screen that ignores the stored values, would pass. Every combination of the two options should be checked across a restart, both in the game's flags and on the options screen.

The options test starts at the main menu and selects entry 74 to reach screen 6, the options list. It checks that both entries start selected, clears the first, saves with command 16 and waits for menu screen 4. It then checks that `Strategy2.optionFlags[0]` is false. For the restart it sets `Strategy2.optionFlags` to null, calls `initMIDlet(true)` on the emulator, builds a new `Phone` around the current MIDlet, and checks that the flags read back as false and true.

That is one pass through one combination, and it starts from the default of both on. Two things are never exercised. The first is whether every pair of values makes the round trip. A store that kept a byte for the first flag but always reported the second as on would pass this test, because the second flag is on in the only case tried. So would a store that can write false but never writes true back over it, since nothing turns an option back on after it has been cleared. The second is the options screen itself after a restart. The test only reads the static array. The list on screen 6 is built somewhere else, probably from those flags, and nothing pins down that it shows them and not its own defaults. A user would notice that break first: the options look reset, even though the game behaves as saved.

The fix I want is a test that walks through all four pairs of values. Each pass saves the pair, restarts, and checks the result in both places. The order of the pairs matters, because both options start on. Running false/false, then true/false, then false/true, then true/true means the first pass clears both. Each later pass then changes at least one flag from what the store already holds: the first flag comes back on, then both flip, then the first comes back on again. A store that could only ever write one direction would fail somewhere along that chain.

The restart sequence is currently written inline in the one test. A second test needs it four times, so I move it into a private `restart()` method next to the other helper. The comment that explains why the static flags are cleared first moves with it. The existing test then calls the helper. Its behaviour does not change, because the helper runs the same three statements in the same order.

Two more helpers keep the loop readable. `chooseOptions(first, second)` opens the options screen from the menu, sets the list's flags with `setSelectedFlags`, saves with command 16, and waits for screen 4. Then it asserts that both static flags hold the chosen values. That check covers the save within the running session, as the existing test already does for the first flag. `assertOptionsScreen(first, second)` waits for screen 4, opens the options screen, checks that the list has two entries and that each is selected as expected, then leaves with command 16 and waits for the menu again.

The wait for screen 4 at the start of `assertOptionsScreen` is there because a restart lands on the splash screens first. The start-order test shows that the MIDlet goes through screens 1, 2, 3 and 27 before it reaches 4. I expect `waitFor(4)` to wait out those screens on its own, since the other tests already call it after commands without knowing how many frames pass first. That is probably how it is built, though the first test waits for each splash in turn, and I should check that jumping straight to 4 works. If it did not, the helper would have to wait through 1, 2, 3 and 27 in order. When the menu is already current, as it is when the helper runs after `chooseOptions` without a restart, the wait should return at once.

Leaving the screen in `assertOptionsScreen` has a side effect. The only command known to close the options list is 16, and command 16 saves. So checking the screen writes the same values again. I accept that, because they are the values just checked, and I assert afterwards that the static flags still match. That also confirms that opening and closing the screen does not change anything. The next pass of the loop then starts from the menu with the store holding exactly the pair it just checked.

Take false/true as an example. Today the test saves it, restarts, reads `optionFlags` as {false, true}, and stops. With the new lines the same run also reaches the menu after the restart and opens screen 6. There it expects `isSelected(0)` to be false and `isSelected(1)` to be true. If the list ignored the store and showed its defaults, the first assertion would see true and fail. Take the third pass of the new test as a second example. The store holds true/false from the previous pass, and the test saves false/true. After the restart both flags must have flipped, so a store that could not write the second flag would leave it false, and the check would catch that.

I also tighten the existing test a little without loosening anything. It now checks that the options list has exactly two entries before it uses indexes 0 and 1. It also checks that the second flag is still true right after the save, not only after the restart. After the restart it calls `assertOptionsScreen(false, true)`, so the one-pass test covers the screen too. None of its current assertions is dropped or weakened.

A smaller separate test covers the screen within one session. It starts at the menu, chooses true/false, and checks the options screen shows true/false without a restart. If the screen were rebuilt from defaults each time it opens, this would fail without any help from the record store. That failure would be easier to read than a failure in the four-pass loop.

Using `assertEquals` on two booleans relies on autoboxing to the `Object` overload, which JUnit 4 handles. It reads better than branching between `assertTrue` and `assertFalse` on a loop variable. The helpers use only calls the file already makes: `select`, `waitFor`, `current`, `command`, the list's `size`, `isSelected` and `setSelectedFlags`, and the emulator's `initMIDlet`. So nothing new needs importing.

Each restart replaces `phone` without stopping the old instance. The existing test already does exactly that, and the `@After` hook stops the last one. I keep that pattern rather than adding a stop call, because I do not know what stopping does to the MIDlet that `initMIDlet` has just replaced. Stopping could probably end the new MIDlet as well.

The record store here is whatever the emulator uses by default. The four passes share one store, which is the point: each pass reads what the previous pass wrote. If the tests share an emulator, the stored options could leak into later tests. That is already true of the existing options test, and the error-screen test installs its own in-memory manager, so it is not affected. The default start-up check in the first test reads the menu, not the options, so it does not depend on what is stored either.

The header comment says options are kept across a restart. I extend it to say that every combination is checked, both in the static flags and on the options screen. That way the comment still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the menus around the game: the start order of the splash, title and main menu screens,
- * options kept in the record store across a restart, the help and about pages, exit, and the error
+ * options kept in the record store across a restart (every combination of the two, both in the
+ * static flags and on the options screen), the help and about pages, exit, and the error
  * screen shown when the options cannot be written. Each test but the first begins at the main menu
  * through Phone.atMenu; the first watches the screens before it. FullStore swaps in an in-memory
  * record store whose free space drops to 0 on demand.
@@ -55,6 +56,7 @@
 		phone.select(74);
 		phone.waitFor(6);
 		List options = (List) phone.current();
+		assertEquals(2, options.size());
 		assertTrue(options.isSelected(0));
 		assertTrue(options.isSelected(1));
 		// Both options start on; clearing the first and saving with command 16 must reach the
@@ -64,13 +66,30 @@
 		phone.waitFor(4);
 		assertFalse(Strategy2.optionFlags[0]);
 
-		// Clearing the static flags makes the values seen after the restart come from the store
-		// and not from before.
-		Strategy2.optionFlags = null;
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		phone = new Phone((Strategy2) MIDletBridge.getCurrentMIDlet());
+		assertTrue(Strategy2.optionFlags[1]);
+
+		restart();
 		assertFalse(Strategy2.optionFlags[0]);
 		assertTrue(Strategy2.optionFlags[1]);
+		// The options screen after the restart must show the stored values too, not its defaults.
+		assertOptionsScreen(false, true);
+	}
+
+	@Test
+	public void everyCombinationOfOptionsSurvivesARestart() {
+		phone = Phone.atMenu();
+		// Both options start on, so the first pass turns both off and each later pass changes at
+		// least one of them from what the store already holds.
+		boolean[][] combinations = { { false, false }, { true, false }, { false, true }, { true, true } };
+		for (int index = 0; index < combinations.length; index++) {
+			boolean first = combinations[index][0];
+			boolean second = combinations[index][1];
+			chooseOptions(first, second);
+			restart();
+			assertEquals(first, Strategy2.optionFlags[0]);
+			assertEquals(second, Strategy2.optionFlags[1]);
+			assertOptionsScreen(first, second);
+		}
 	}
 
 	@Test
@@ -146,6 +165,16 @@
 		phone = null;
 	}
 
+	/**
+	 * Starts the MIDlet again on the same emulator and record store. Clearing the static flags
+	 * first makes the values seen after the restart come from the store and not from before.
+	 */
+	private void restart() {
+		Strategy2.optionFlags = null;
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		phone = new Phone((Strategy2) MIDletBridge.getCurrentMIDlet());
+	}
+
 	/** A phone whose store fills up when the test says so. */
 	static class FullStore extends MemoryRecordStoreManager {
 		boolean full;
@@ -172,6 +201,38 @@
 		assertEquals(Strategy2.getString(error), ((StringItem) screen.get(0)).getText());
 		phone.command(16);
 		phone.waitFor(4);
+	}
+
+	/**
+	 * Opens the options screen from the main menu, marks its two entries as given and saves them
+	 * with command 16, which must reach the static optionFlags at once.
+	 */
+	private void chooseOptions(boolean first, boolean second) {
+		phone.select(74);
+		phone.waitFor(6);
+		((List) phone.current()).setSelectedFlags(new boolean[] { first, second });
+		phone.command(16);
+		phone.waitFor(4);
+		assertEquals(first, Strategy2.optionFlags[0]);
+		assertEquals(second, Strategy2.optionFlags[1]);
+	}
+
+	/**
+	 * Waits for the main menu, opens the options screen and expects its two entries to be marked
+	 * as given, then leaves it with command 16, which saves the same values again.
+	 */
+	private void assertOptionsScreen(boolean first, boolean second) {
+		phone.waitFor(4);
+		phone.select(74);
+		phone.waitFor(6);
+		List options = (List) phone.current();
+		assertEquals(2, options.size());
+		assertEquals(first, options.isSelected(0));
+		assertEquals(second, options.isSelected(1));
+		phone.command(16);
+		phone.waitFor(4);
+		assertEquals(first, Strategy2.optionFlags[0]);
+		assertEquals(second, Strategy2.optionFlags[1]);
 	}
 
 	@Test
@@ -192,4 +253,13 @@
 		RecordStore.deleteRecordStore("BooleanStorage1");
 		saveOptions(24);
 	}
+
+	@Test
+	public void optionsScreenShowsTheValuesJustSaved() {
+		phone = Phone.atMenu();
+		// Without a restart the screen must still open with what was saved, not with its
+		// defaults of both on.
+		chooseOptions(true, false);
+		assertOptionsScreen(true, false);
+	}
 }
